Reading a template entry back from its text form loses data. An empty last file name crashes the reader. Trailing empty list items vanish, and a list item literally named null wipes out the whole list. Only a whole null field should mean a null list.

getObject splits the text on '>' and then splits the category and file fields on '"', always with String.split and no limit. With no limit, split drops trailing empty strings. toString writes the file list last. So a file list of {""} makes the text end in '>', the split yields only five fields, and item[5] throws ArrayIndexOutOfBoundsException. A list such as {"a", ""} is written as a"; reading it back gives {"a"}, so one entry is lost. The screen that opens a template probably indexes fileNames by the selected category position, which makes a shortened list worse than a cosmetic loss.

The null handling has a related flaw. toString writes a missing list as the bare text null. getObject instead tests every item after splitting and discards the whole array as soon as any single item equals "null". Categories {"null", "c"} are written as null"c and read back as a null list.

My fix passes a limit of -1 to all three splits so that empty fields and items survive. I move the null test to the raw field: only a field that is exactly "null" becomes a null list. Otherwise the field is split and each item is unescaped. I prefer this over inventing a new marker for null, because the written format stays exactly as it is and strings produced today still read the same way. A list holding the single item "null" stays ambiguous with a null list, since toString writes both the same way; that cannot be fixed without changing the format. An empty array is written as null and still reads back as null. The comment that describes the per-item behaviour has to be rewritten.

Examples: type 0, count 3, author a, title t, categories {c1}, files {""} gives 0>3>a>t>c1>. Today that throws; afterwards fileNames is {""}. Categories {"null", "c"} today give null; afterwards they give {"null", "c"}. Ordinary input such as 0>3>a>x&gt;y>c1"c2>null still yields {c1, c2} and a null file list. Tests should pin down these round trips, plus a field with a trailing empty item.

@@ -77,33 +77,29 @@
 	 * Reads the format written by toString. resID is left at 0.
 	 */
 	public static LocalTemplateMsgInfo getObject(String objStr) {
-		String[] item = objStr.split(">");
+		// A limit of -1 keeps trailing empty strings, so an empty last field or item is not dropped.
+		String[] item = objStr.split(">", -1);
 		int len = item.length;
 		for (int i = 0; i < len; i++) {
 			item[i] = item[i].replaceAll("&gt;", ">");
 		}
 		// The split on '"' runs before &quot; is turned back into a quote, so a quote inside an
-		// item never splits it.
-		String[] categorys = item[4].split("\"");
-		String[] filenames = item[5].split("\"");
-		len = categorys.length;
-		for (int i = 0; i < len; i++) {
-			// toString writes a null list as the text null, so an item equal to that text makes
-			// the whole list null.
-			if ("null".equals(categorys[i])) {
-				categorys = null;
-				break;
+		// item never splits it. toString writes a null list as the text null, so only a field
+		// that is exactly that text makes the list null; an item null in a longer list is kept.
+		String[] categorys = "null".equals(item[4]) ? null : item[4].split("\"", -1);
+		String[] filenames = "null".equals(item[5]) ? null : item[5].split("\"", -1);
+		if (categorys != null) {
+			len = categorys.length;
+			for (int i = 0; i < len; i++) {
+				categorys[i] = categorys[i].replaceAll("&quot;", "\"");
 			}
-			categorys[i] = categorys[i].replaceAll("&quot;", "\"");
 		}
 		
-		len = filenames.length;
-		for (int i = 0; i < len; i++) {
-			if ("null".equals(filenames[i])) {
-				filenames = null;
-				break;
+		if (filenames != null) {
+			len = filenames.length;
+			for (int i = 0; i < len; i++) {
+				filenames[i] = filenames[i].replaceAll("&quot;", "\"");
 			}
-			filenames[i] = filenames[i].replaceAll("&quot;", "\"");
 		}
 		LocalTemplateMsgInfo obj = new LocalTemplateMsgInfo();
 		// Integer.valueOf throws NumberFormatException if the first two fields are not numbers.
